The two-finger zoom assumes the pinch is always formed by whichever pointers sit at positions 0 and 1 of the event. When a third finger touches or lifts, this breaks down. A stray finger lifting ends the pinch while two fingers are still down. A finger landing mid-pinch re-arms a zoom step that was already used. After one pinch finger lifts, the remaining fingers can be measured against the old starting span and trigger a zoom nobody asked for. The pinch should follow the same two fingers for its whole life, whatever other fingers do.

Right now `spanBetween` always measures between `getX(0)/getY(0)` and `getX(1)/getY(1)`, meaning pointer indices rather than pointer identities. On `ACTION_POINTER_DOWN` the baseline `startDistance` is taken from those two indices whenever at least two pointers exist. `ACTION_POINTER_UP` returns 5 no matter which pointer left, and it does not clear `startDistance`. Each of these is fine with exactly two fingers. Each goes wrong once a third finger is involved, because Android compacts pointer indices as pointers come and go, so index 0 and index 1 do not keep naming the same fingers.

Here is the worst case. Fingers A, B and C are down and the pinch was armed between A and B at a span of 200 pixels. A lifts. The current code returns 5 but leaves `startDistance` at 200, and `pointerState` is probably still 1 unless the caller resets it, which still has to be checked. On the next move, indices 0 and 1 are now B and C. If they happen to be 320 pixels apart, `lastDistance - startDistance` is 120 and the method returns 2, a zoom in with nobody pinching. With the new lines, A lifting clears the tracked pointers and sets `startDistance` to 0, so that move returns 4.

The second case is the one-step-per-pinch rule stated in the comment above the `startDistance != 0` check. A pinch of A and B widens from 200 to 310, which returns 2 and sets `startDistance` to 0. If C then lands, the present `ACTION_POINTER_DOWN` branch recomputes the span and calls `setPointerState(1)` again. That re-arms the pinch, so a second step can fire within the same gesture. Under the new lines, a pointer-down while a pinch is already tracked is ignored, and the rule holds.

The third case is C lifting while A and B keep pinching. Today that returns 5, "multi touch ended", although the pinch is plainly still going. Under the new lines the lifted pointer's id is compared with the tracked ids. An untracked pointer just breaks out of the switch, so the method returns 4 and the pinch continues.

The fix is to track pointer ids. At the first `ACTION_POINTER_DOWN` of a pinch I record `getPointerId(0)` and `getPointerId(1)`. That picks the same two fingers the current code uses, so plain two-finger behaviour does not change. `spanBetween` then resolves those ids through `findPointerIndex` on every call. If either id is missing from the event it returns -1 so the caller can skip the move. A sentinel of -1 marks "no pinch tracked". A small reset helper clears both ids and `startDistance` together, so the three values cannot drift apart. I also reset on `ACTION_DOWN`, so every new touch sequence starts clean even if an earlier one ended without a pointer-up. `ACTION_DOWN` still falls through to return 4, as it does today.

I considered keeping indices and just clearing `startDistance` on pointer-up. That stops the spurious zoom, but a stray finger would still end the pinch, and a third finger would still re-arm it. Only identity tracking handles all three cases. I also considered re-arming a new pinch from the two fingers left after one lifts. That changes what the caller sees after a 5, so I leave it out. A new pinch starts at the next pointer-down, as it does today.

To find which pointer lifted, I read the index from `action` using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Both are compile-time constants that get inlined, and they carry the same bits as the older pointer-id mask available at API 5. So the `@TargetApi(5)` class keeps working on old devices, with probably no more than a lint warning. In `ACTION_MOVE`, a -1 from `spanBetween` breaks out of the switch and returns 4. The existing `startDistance != 0` check already blocks moves after a reset, because the reset zeroes it. Public behaviour for callers is otherwise unchanged. The class is still what `ScaleGesture` hands out, and the return codes keep their meanings.

Tests should cover the following. An untracked pointer lifting yields 4, and a following move of the original pair can still zoom. A tracked pointer lifting yields 5, and a subsequent move returns 4 even when the remaining fingers are far apart. A third pointer-down after a completed step does not allow a second step. Plain two-finger pinches from 200 to 310 and from 200 to 95 must still return 2 and 3.

@@ -7,14 +7,33 @@
 @TargetApi(5)
 public class PinchGesture extends ScaleGesture {
 
+    //no pointer is being tracked
+    private static final int INVALID_POINTER_ID = -1;
+
     //span between the two pointers at pointer-down and at the latest move
 	private double startDistance;
     private double lastDistance;
 
+    //ids of the two pointers forming the pinch, stable while other pointers come and go
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
     private double spanBetween(MotionEvent event){
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if(firstIndex < 0 || secondIndex < 0) {
+            //one of the tracked pointers is not part of this event
+            return -1;
+        }
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return Math.sqrt((x * x) + (y * y));
+    }
+
+    private void resetPinch(){
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        startDistance = 0;
     }
 
 	@Override
@@ -23,9 +42,18 @@
 		// ACTION_MASK strips the pointer index bits so that secondary-pointer actions match their
 		// cases.
 		switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                //a new touch sequence starts with no pinch tracked
+                resetPinch();
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_DOWN:	{
-                // Pointers 0 and 1 must both exist before spanBetween reads them.
-                if(event.getPointerCount() >= 2) {
+                // Pointers 0 and 1 must both exist before their ids are taken; further pointers
+                // do not disturb a pinch that is already tracked.
+                if(event.getPointerCount() >= 2 && secondPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     startDistance = spanBetween(event);
                     //second pointer is down
                     setPointerState(1);
@@ -34,6 +62,14 @@
             }
 
 			case MotionEvent.ACTION_POINTER_UP:	{
+				int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int liftedId = event.getPointerId(liftedIndex);
+				if(liftedId != firstPointerId && liftedId != secondPointerId) {
+					//an extra pointer left, the pinch goes on
+					break;
+				}
+				resetPinch();
 				//multi touch ended
 				return 5;
 			}
@@ -47,6 +83,11 @@
                         if(startDistance != 0){
 
                             lastDistance = spanBetween(event);
+
+                            // A tracked pointer missing from the event leaves the pinch untouched.
+                            if(lastDistance < 0){
+                                break;
+                            }
 
                             // A 100-pixel change in span is the trigger: a span going from 200 to
                             // 310 zooms in, and from 200 to 95 zooms out.
